The rebl window's editor gives no help with typing a series of forms. Nothing sends the text except clicking Eval, and after a send the text stays in the editor, so every new form begins by deleting the old one. Once deleted, an earlier form cannot be brought back. A REPL should let forms be sent from the keyboard with the shortcut key and Enter, and clear the editor after a successful send. Shortcut+Up and Shortcut+Down should step through earlier sent forms without losing unsent text. Failed sends keep the text, and the editor's prompt text should mention these keys.

Today the Eval button's action is the only way text leaves the editor. It first reads the whole text through `readVar` with `readOpts` until `eof`, so an unbalanced form is caught before anything goes into the pipe. Then it writes the text plus a newline to `pipe` and flushes. On a read error or an `IOException` the catch block appends the message to `output`. After a successful write the handler does nothing to the editor, and it keeps no record of what was sent.

That gives two concrete gaps. The first is that there is no keyboard path to Eval, so typing a form and sending it means reaching for the button every time. The second is that sent text only lives in the editor until the user overwrites it. Once it is gone, the only trace is the `form` label for the latest ret or tap, and that label cannot be edited or re-sent. For a window whose whole job is sending forms to a proc and browsing the results, both gaps matter more than anything else in the editor.

I want the keys to be platform-correct, so I am using `KeyCodeCombination` with `KeyCombination.SHORTCUT_DOWN` rather than testing `isControlDown` by hand. SHORTCUT means Ctrl on most platforms and Command on macOS. `match` also requires the other modifiers to be up, so Shift+Ctrl+Up is not captured by accident. The three combinations become public static final fields next to `readOpts`, named `evalKeys`, `olderKeys` and `newerKeys`, matching the camelCase naming of the existing fields. Building a `KeyCodeCombination` needs no running toolkit. The platform lookup happens only in `match` and `getDisplayText`, and both are called on the FX thread inside `window`.

The handler is an event filter on the editor for `KeyEvent.KEY_PRESSED`, not an `onKeyPressed` handler. A filter runs before the TextArea's own behaviour, so consuming the event stops the caret from moving on Shortcut+Up or Down. It also stops whatever the skin would do with a modified Enter. Keys that match none of the combinations return before `consume`, so ordinary typing is untouched. For sending, the filter calls `eval.fire()` and does not copy the handler's body. That keeps one send path, including the read check, the error display and the fact that a full pipe blocks the FX thread until the proc reads.

The recall state needs three pieces: the list of sent texts, the current position in that list, and the unsent draft. The `onDeck` and `browseTo` code already keeps its state in locals captured by lambdas, so I do the same. `inputs` is an `ArrayList<String>`, and `recall` and `draft` are one-element arrays so the lambdas can update them. All three are touched only from the Eval action and the key filter, both on the FX thread, so the `window` doc comment about single-threaded state stays true once I add the recall state to it.

Recording happens in the Eval handler, after `pipe.flush()` returns. A text that failed to parse, or whose write threw, never reaches that point. It is not recorded, and it stays in the editor for the user to fix, as it does now. After a successful send the handler records the text, sets `recall[0]` to `inputs.size()` (the position of new text), empties `draft[0]` and clears the editor. Clearing is the one behaviour a user of the button alone will notice, so the task names it.

A small static `remember` method does the recording. It skips blank text, because the existing comment says empty text is still sent, and that should not fill the history with nothing. It skips a repeat of the newest entry, so sending the same form over and over does not make Shortcut+Up walk through copies. Once the list is longer than `inputLimit`, set at 500, it drops the oldest entry so a long session cannot grow the list without bound. Because removal happens inside `remember` and the handler then sets `recall[0]` to the new size, the position stays consistent.

Stepping lives in a static `step` method taking the editor, the list, the two holders and a delta of -1 or 1. It computes the target index and does nothing if the target is below 0 or above `inputs.size()`. At either end the keys are therefore inert and do not wrap. When leaving the new-text position (`recall[0] == inputs.size()`), it saves the editor's text into `draft[0]` first. When arriving back at that position, it restores the draft. Otherwise it shows `inputs.get(to)`. In every case it puts the caret at the end with `positionCaret(editor.getLength())`, which suits appending to a recalled form.

Here is an example. Send `(+ 1 2)` and then `(range 3)`. `inputs` becomes `["(+ 1 2)", "(range 3)"]`, `recall[0]` is 2 and the editor is empty. Type `(str` and press Shortcut+Up. `draft[0]` becomes `"(str"`, `recall[0]` becomes 1 and the editor shows `(range 3)`. Another Shortcut+Up shows `(+ 1 2)` at index 0. A third does nothing, because the target would be -1. Two presses of Shortcut+Down return through `(range 3)` to `(str`. Under the present code, the editor would still hold `(range 3)` after the second send, the user would delete it by hand to type `(str`, and `(+ 1 2)` could only be retyped.

A second example is the failure path. Type `(+ 1` and press Shortcut+Enter. `eval.fire()` runs the same handler. The read of the unclosed form throws, the message goes to `output` as it does today, and the code that records and clears is never reached. The editor keeps `(+ 1` and `inputs` is unchanged.

One deliberate simplification: if the user edits a recalled entry and then steps away without sending, the edit is lost. A draft is saved only when leaving the new-text position, and the stored entries are never changed. Keeping stored entries fixed is what makes the list a faithful record of what the proc actually received. Sending an edited entry appends it as a new entry, which is what a reader of the list would expect. If a recalled older entry is sent unchanged, it is appended again unless it equals the newest entry.

For discoverability, the editor gets prompt text built from the three combinations' `getDisplayText()`. It therefore reads correctly on each platform without hard-coding "Ctrl". Prompt text shows only while the editor is empty, which after this change is exactly the state following each successful send. Apart from that, the layout code around `setPrefRowCount` is left alone.

The pieces sit in six places: the four imports from `javafx.scene.input`, the new static fields, the doc comment and locals in `window`, the recording in the Eval handler, the filter and prompt text next to the editor setup, and the two static helpers after `daemon`. No existing public name changes, and `invoke` and `invokeStatic` behave as before apart from the editor being cleared after a send.

A test should pin several behaviours. `remember` ignores blank text and an immediate repeat, and drops the oldest entry when more than `inputLimit` are kept. `step` stops at index 0 and at `inputs.size()` without changing the editor. A draft survives a trip up and back down. Driving the filter with a synthetic Shortcut+Enter `KeyEvent` sends through the pipe and clears the editor. An unreadable text neither clears the editor nor lands in the list.

@@ -40,6 +40,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -90,6 +94,22 @@
      * conditionals.
      */
     public static final IPersistentMap readOpts = RT.map(RT.keyword(null, "eof"), eof, RT.keyword(null, "read-cond"), RT.keyword(null, "allow"));
+    /**
+     * Sends the editor's text, as Eval does. Shortcut is Ctrl, or Command on macOS.
+     */
+    public static final KeyCombination evalKeys = new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+    /**
+     * Puts the next older sent text in the editor.
+     */
+    public static final KeyCombination olderKeys = new KeyCodeCombination(KeyCode.UP, KeyCombination.SHORTCUT_DOWN);
+    /**
+     * Puts the next newer sent text in the editor, or past the newest the text not yet sent.
+     */
+    public static final KeyCombination newerKeys = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.SHORTCUT_DOWN);
+    /**
+     * How many sent texts the editor keeps for recall. Past this count the oldest is dropped.
+     */
+    public static final int inputLimit = 500;
 
     public static Object invokeStatic(Object argmap) throws Exception {
         // Platform.startup throws IllegalStateException when the toolkit is already running, so a
@@ -120,9 +140,9 @@
     }
 
     /**
-     * Runs on the FX thread. In the shown code, history and deck are changed only from FX event
-     * handlers, runLater tasks and table selection listeners, so these plain ArrayLists see a
-     * single thread.
+     * Runs on the FX thread. In the shown code, history, deck and the editor's recall state are
+     * changed only from FX event handlers, runLater tasks and table selection listeners, so these
+     * plain ArrayLists and holders see a single thread.
      */
     static Stage window(Object argmap) throws Exception {
         TextArea editor = id("editor", new TextArea()), output = id("output", new TextArea());
@@ -134,6 +154,12 @@
         ComboBox<Object> viewers = chooser("viewers", view, RT.keyword(null, "viewer-prefs")), browsers = chooser("browsers", browse, RT.keyword(null, "browser-prefs"));
         // history ends with the browsed value; deck holds the value on deck, if any.
         List<Object> history = new ArrayList<>(), deck = new ArrayList<>();
+        // inputs holds the texts Eval has sent, oldest first. recall[0] is the index of the one in
+        // the editor, or inputs.size() while the editor holds new text, which is saved in draft[0]
+        // when stepping away from it.
+        List<String> inputs = new ArrayList<>();
+        int[] recall = {0};
+        String[] draft = {""};
         // A pane calls this with a value the user picks. That value becomes the only value on deck
         // and is shown in the viewer pane. The same callback is passed along, so a viewer that is
         // also a browser can put a deeper value on deck.
@@ -223,6 +249,12 @@
                 // form without waiting for more input.
                 pipe.write(editor.getText() + "\n");
                 pipe.flush();
+                // Only text that read whole and reached the pipe is kept for recall. The editor is
+                // then emptied for the next form.
+                remember(inputs, editor.getText());
+                recall[0] = inputs.size();
+                draft[0] = "";
+                editor.clear();
             } catch (Exception x) {
                 // Read errors and IOExceptions from the pipe are shown in the output area instead
                 // of escaping the handler.
@@ -230,8 +262,24 @@
             }
         });
 
+        // A filter runs before the TextArea's own key handling, so a consumed key neither moves
+        // the caret nor changes the text. Keys matching none of the combinations pass through.
+        editor.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (evalKeys.match(e)) {
+                // Fired through the button, so keyboard sends take the same path as clicks.
+                eval.fire();
+            } else if (olderKeys.match(e)) {
+                step(editor, inputs, recall, draft, -1);
+            } else if (newerKeys.match(e)) {
+                step(editor, inputs, recall, draft, 1);
+            } else {
+                return;
+            }
+            e.consume();
+        });
         output.setEditable(false);
         editor.setPrefRowCount(4);
+        editor.setPromptText(evalKeys.getDisplayText() + " evaluates; " + olderKeys.getDisplayText() + " and " + newerKeys.getDisplayText() + " recall earlier input");
         output.setPrefRowCount(4);
         viewers.setMaxWidth(Double.MAX_VALUE);
         browsers.setMaxWidth(Double.MAX_VALUE);
@@ -275,6 +323,38 @@
         });
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Records text as the newest sent text. Blank text and a repeat of the newest are not kept,
+     * and past inputLimit the oldest is dropped.
+     */
+    static void remember(List<String> inputs, String text) {
+        if (text.trim().isEmpty() || (!inputs.isEmpty() && inputs.get(inputs.size() - 1).equals(text))) {
+            return;
+        }
+        inputs.add(text);
+        if (inputs.size() > inputLimit) {
+            inputs.remove(0);
+        }
+    }
+
+    /**
+     * Moves the recall position by delta, -1 toward older texts and 1 toward newer ones, and puts
+     * the text found there in the editor with the caret at its end. Leaving new text saves it in
+     * draft, and stepping past the newest text brings it back. At either end nothing changes.
+     */
+    static void step(TextArea editor, List<String> inputs, int[] recall, String[] draft, int delta) {
+        int to = recall[0] + delta;
+        if (to < 0 || to > inputs.size()) {
+            return;
+        }
+        if (recall[0] == inputs.size()) {
+            draft[0] = editor.getText();
+        }
+        recall[0] = to;
+        editor.setText(to == inputs.size() ? draft[0] : inputs.get(to));
+        editor.positionCaret(editor.getLength());
     }
 
     // A ComboBox of the entries that apply to pane's value; choosing one shows the value with it
